Some audit events vanish from the audit measures without a trace. An event whose category is blank gets no row. One whose category has stray spaces around it is lost too, and one with a blank result is not counted anywhere. Administrators then see totals lower than the real activity.

Please account for these events. Those without a category should appear in a row named "Uncategorized", and those without a result should count as other events, with "unspecified" as their result. The text "null" should be treated as missing in both fields. Categories differing only in surrounding spaces should share one row.

The grouping pass takes category and result straight from fields 0 and 4 of each tokenized line, with no cleaning. Whatever text arrives becomes the grouping name and the result used later. The counting loop then treats a blank name as something to skip, and its comment on results says a blank result is not counted at all. So an event can be read successfully and still drop out twice over, and nothing in the figures hints that it existed.

There is a less obvious loss in the same loop. It takes a key from AuditLogHash, trims it, and then calls AuditLogHash.get(info) with the trimmed text. If the key carries a trailing space, the trimmed name is a different key. With a category of "Policy " the table holds "Policy ", the lookup asks for "Policy", and it returns null unless a cleanly spelled category also exists. When one does exist, its list is fetched a second time, so the clean category is processed twice while the padded one is still lost. One stray space can therefore both hide events and double others.

I want to settle both fields where they are first read. A missing category becomes "Uncategorized" and the category is always trimmed; a missing result becomes "unspecified". From then on the existing classification does the right thing: "unspecified" matches none of the named results, and a non-blank result of that sort goes to the other list. The alternative is to patch the counting loop, letting blank keys through and adding a branch for blank results. That leaves the padded key problem in place, and the detail line would still start with an empty field, which tells a reader nothing about why the event is classed as other.

I treat the literal text "null" as missing as well. The collected lines are probably built by appending values to a string, and Java writes a null reference as those four letters, so this may well be the commoner form of a missing category. The visible consequence is that a row called "null" turns into "Uncategorized". A result of "null" is non-blank and already goes to the other list, so its count does not move, but its text now reads "unspecified". The comparison ignores case.

Take an event with category "  " and result "success". Today the line is trimmed before it is split, so the key is an empty string, the guard in the loop skips it, and no category row comes out of it. With the new lines the category is "Uncategorized", and the event lands in that row's success list. Now take category "Policy" with an empty result. Today the event is grouped under "Policy" and then ignored when results are matched; afterwards it carries "unspecified" and goes to the other list for "Policy".

Once every category is cleaned before it is used, the blank check and the trim in the counting loop have no work left. I take them out and say in a comment why the keys can be trusted, since keeping the second trim would suggest that padded keys can still occur. The comment on result matching also has to change, because it states that blank results are not counted. The result itself I leave untrimmed at the first read: the later pass trims it before comparing, and this way the stored text of events that do have a result is not altered.

Two things still need checking. Whether an empty field survives myTokenizer is decided elsewhere; if empty parts are discarded, such a line comes back with too few fields and probably never reaches these lines, though a result holding spaces, or "null" in either field, should. Whoever displays the detail lists probably looks them up by row name, so the new row should work like any other, but that is worth confirming. If a tenant really has a category called "Uncategorized", its events share the row, which I find acceptable.

A test should feed one event each with a blank category, a category of "null", a blank result and a result of "null", and check the row names and the other counts. It should also mix "Policy" and "Policy " and expect exactly one row holding both events, counted once. An ordinary line with a filled category and result should keep its row and its count, which guards against the labels reaching events that need none.

@@ -130,11 +130,15 @@
 				{
 					continue;
 				}
-				String category = (String)auditTokenList.get(0);
+				// Events without a category share the "Uncategorized" row. The name is trimmed so
+				// that categories differing only in surrounding whitespace end up in one group.
+				String category = labelIfMissing((String)auditTokenList.get(0), "Uncategorized").trim();
 				String dateTimeStr = (String)auditTokenList.get(1);
 				String displayName = (String)auditTokenList.get(2);
 				String loggedByService = (String)auditTokenList.get(3);
-				String result = (String)auditTokenList.get(4);
+				// An event without a result is labelled here, so the second pass counts it among
+				// the other results and its detail line says why.
+				String result = labelIfMissing((String)auditTokenList.get(4), "unspecified");
 				String reason = (String)auditTokenList.get(5);
 				String initiatedType = (String)auditTokenList.get(6);
 				String initiatedBy = (String)auditTokenList.get(7);
@@ -199,14 +203,9 @@
 			
 			while (en.hasMoreElements())
 			{
+				// Keys are already trimmed and never blank, because every line was grouped under
+				// a cleaned category name. Each key therefore finds its own list below.
 				info = (String)en.nextElement();
-
-				if (info == null || info.trim().length() == 0) 
-				{ 
-					continue; 
-				}
-
-				info = info.trim();
 
 				ArrayList aList = (ArrayList) AuditLogHash.get(info);
 				
@@ -246,8 +245,8 @@
 					String result = ((String)token.get(0)).trim();
 					
 					// Matching ignores case, so "Success" and "SUCCESS" both count as success. Any
-					// other non-blank result goes to the other list, and a blank result is not
-					// counted at all.
+					// other non-blank result goes to the other list. That includes "unspecified",
+					// the label given in the first pass to an event that came without a result.
 					if (result != null && result.equalsIgnoreCase("success"))
 					{
 						successList.add(line);
@@ -402,6 +401,22 @@
 			String err = EgInstallInfo.getStackTraceAsString(e);
 			logToErrorFile("Error", this.entity, err);
 		}
+	}
+	
+	
+	/**
+	 * Returns the given label when an event field is missing, that is null, blank or the literal
+	 * text "null" in any case. Any other value is returned unchanged, including whitespace
+	 * around it.
+	 */
+	private String labelIfMissing(String fieldValue, String label)
+	{
+		if (fieldValue == null || fieldValue.trim().length() == 0 || "null".equalsIgnoreCase(fieldValue.trim()))
+		{
+			return label;
+		}
+		
+		return fieldValue;
 	}
 
 
